The check for whether an installed FEP implies an enabling ifix dependency treats an FEP's "targetproductids" value as one opaque string. An FEP that targets several products, written as a ";"-separated list, is therefore counted as targeting some other product even when the product being checked is in its list. A value with stray spaces around a single ID is miscounted in the same way. The check should read the value as the list of product IDs it is, with trimmed entries, as the stack's "targetsubproductids" value already is. Then an FEP that names the checked product anywhere in its list no longer creates a dependency.

Today isEnablingIfixFEPDependency walks every NIF stack element. It picks out entries whose "producttype" is "FEP", which were installed as primary and not as part of maintenance. For those it reads "targetproductids" and goes on only if that value is non-empty and `!sTargetProductID.equals(sTargetID)`. The comment right above that test even spells out the weakness: the value is compared as a whole string, not split on ";", so a list that contains sTargetID still counts as a different target. When the test passes, the method looks up the installed product for sTargetID at the install root and reports a dependency if one is found.

Elsewhere in the same class the stack metadata is already treated as a list. isThisWASPack reads "targetsubproductids", splits it with a StringTokenizer on the semicolon constant, trims each token and then checks membership. The FEP check is the odd one out. Any FEP metadata that carries more than one product ID, or pads a single ID with spaces, falls through to the "different product" branch by accident rather than by intent.

Take "targetproductids" = "P1;P2" and sTargetID = "P2". Under the present lines "P1;P2".equals("P2") is false, so the FEP is taken as targeting another product, and if P2 is installed at the root the method returns true. With list semantics the tokens are P1 and P2. P2 is among them, so the FEP is skipped and, with no other qualifying FEP, the result is false. For " P2" against "P2" the old code again says "different" and the new code trims to P2 and says "same". For "P1" against "P2" both versions continue to the installed-product lookup, so single-ID entries that already worked keep working.

I want the split rule written once, not copied into a second method. So I pull the tokenizing loop out of isThisWASPack into a small private static helper, splitProductIDs, which takes the raw string and returns a Vector of trimmed tokens in order. isThisWASPack then reads "targetsubproductids" and hands it to the helper. Its behaviour does not change. The helper still builds a StringTokenizer directly on the value, so a missing "targetsubproductids" fails the same way it does now, and I leave that alone because hardening it is not part of this task. The tokenizer also still merges adjacent separators and keeps whitespace-only tokens as empty strings after trimming, exactly as the inline loop did.

I considered the alternative the old comment hints at: keep the string comparison and add a substring or indexOf check for sTargetID. That would misfire on IDs that are prefixes of one another, and it would not match how the sibling list is parsed. Tokenizing and testing with contains is exact and consistent.

Inside isEnablingIfixFEPDependency I follow the method's own pattern. Its per-element string variables are declared at the top and reset at the bottom of the loop body so nothing leaks from one element to the next. I add a Vector vTargetProductIDs declared as null and reset to null alongside sTargetProductID. The helper is only called after the existing null and empty check on sTargetProductID, so a missing "targetproductids" still disqualifies the entry and never reaches the tokenizer. The gate becomes: the vector exists, is not empty, and does not contain sTargetID.

One edge case changes on purpose. A value made only of separators, such as ";", used to pass: it is non-empty and not equal to sTargetID. Now it produces an empty vector and is skipped. An entry that names no product cannot meaningfully target "a product other than sTargetID", so I think skipping it is right. A whitespace-only value such as " " still yields one empty-string token. That token is non-empty as a vector and does not equal a real sTargetID, so it passes as before. Matching stays case-sensitive, as the old equals call was. I keep that so only the list handling changes.

Callers such as the enabling-ifix check action call this method with the WAS install location and a target ID, and skip their dependency handling when it returns false. For single-ID FEP entries they get the same answer as today. Only multi-ID or padded entries that include the checked product, and separator-only entries, now yield false instead of true, which is the change the task asks for. The method signature, thrown exceptions and short-circuit on the first qualifying FEP stay as they are.

Comments have to follow the code. The "compared as a whole string" remark becomes false, so I rewrite it to describe the trimmed ";"-separated list and the exact token match. The "other than sTargetID" line becomes one about the target list not including sTargetID. The method's Javadoc gains a sentence saying how "targetproductids" is interpreted, since that is what a caller would notice.

A test should pin down four things. First, "P1;P2" with target P2 gives no dependency, while target P3 still gives one when P3 is installed. Second, " P2 " with target P2 is treated as the same product. Third, ";" alone is skipped. Fourth, isThisWASPack still recognises "A; B" style lists, so the helper preserves its results.

@@ -245,6 +245,8 @@
 
 	/**
 	 * Checks whether an installed FEP on the NIF stack implies an enabling Ifix dependency.
+	 * The FEP's "targetproductids" value is read as a ";"-separated list of trimmed product IDs,
+	 * and the FEP counts only if sTargetID is not among them.
 	 *
 	 * @param sInstallRoot           The Install Root Path
 	 * @param sTargetID              The target product ID
@@ -260,6 +262,7 @@
 		String  sProductType		   = S_EMPTY;
 		String  sWASInstalledAsMaintenance = S_EMPTY;
 		String  sTargetProductID	   = S_EMPTY;
+		Vector  vTargetProductIDs      = null;
 		String  sInstalledAsPrimary    = S_EMPTY;
 
 		Vector vNIFStackElements = EnablingIfixUtils.getNIFStackElements(sInstallRoot, itb);
@@ -283,11 +286,14 @@
 					// An absent or empty "wasinstalledasmaintenance" disqualifies the entry; only
 					// an explicit non-true value lets it through.
 					if(sWASInstalledAsMaintenance != null && !sWASInstalledAsMaintenance.equals(S_EMPTY) && !new Boolean(sWASInstalledAsMaintenance).booleanValue()){
-						//Only FEPs targeting a product other than sTargetID are considered
+						//Only FEPs whose target list does not include sTargetID are considered
 						sTargetProductID = nifpeElementThis.getParamValue("targetproductids");
-						// "targetproductids" is compared as a whole string, not split on ";", so a
-						// list containing sTargetID still counts as a different target.
-						if(sTargetProductID != null && !sTargetProductID.equals(S_EMPTY) && !sTargetProductID.equals(sTargetID)){
+						// "targetproductids" is a ";"-separated list whose tokens are trimmed; the
+						// FEP counts only when no token equals sTargetID exactly.
+						if(sTargetProductID != null && !sTargetProductID.equals(S_EMPTY)){
+							vTargetProductIDs = EnablingIfixUtils.splitProductIDs(sTargetProductID);
+						}
+						if(vTargetProductIDs != null && !vTargetProductIDs.isEmpty() && !vTargetProductIDs.contains(sTargetID)){
 							// The dependency holds only if the product sTargetID is actually found
 							// at the install root.
 							WASProductInfo installedProduct  = FEPProductUtils.getProductInfoByInstallLocation(sInstallRoot, sTargetID, itb);
@@ -304,6 +310,7 @@
 			sWASInstalledAsMaintenance = S_EMPTY;
 			sTargetProductID = S_EMPTY;
 			sInstalledAsPrimary = S_EMPTY;
+			vTargetProductIDs = null;
 		}
 		
 		return fEIFixDependency;
@@ -519,13 +526,8 @@
 	private static boolean isThisWASPack(NIFPackageEntry nifpeElementThis){
 		// "targetsubproductids" is a ";"-separated list whose tokens are trimmed, so "A; B" yields
 		// A and B.
-		Vector vsProductIDs   = new Vector();
 		String sProductIDs    = nifpeElementThis.getParamValue("targetsubproductids");
-		StringTokenizer st    = new StringTokenizer(sProductIDs, S_SEMI_COLON);
-
-		while (st.hasMoreTokens()) {
-			vsProductIDs.add((st.nextToken()).trim());
-		}
+		Vector vsProductIDs   = EnablingIfixUtils.splitProductIDs(sProductIDs);
 
 		//The pack is a WAS pack if any known WAS product ID is among its target subproducts
 		for(int i=0; i<FEPConstants.S_PRODUCT_IDS.length; i++){
@@ -534,6 +536,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Splits a ";"-separated list of product IDs into its trimmed tokens, so "A; B" yields
+	 * A and B.
+	 *
+	 * @param sProductIDs                The ";"-separated list of product IDs.
+	 *
+	 * @return                           A Vector of the trimmed product IDs, in list order.
+	 *
+	 */
+	private static Vector splitProductIDs(String sProductIDs){
+		Vector vsProductIDs   = new Vector();
+		StringTokenizer st    = new StringTokenizer(sProductIDs, S_SEMI_COLON);
+
+		while (st.hasMoreTokens()) {
+			vsProductIDs.add((st.nextToken()).trim());
+		}
+
+		return vsProductIDs;
 	}
 
 	/**
